Images written into the app's temp folder are always kept at full resolution. A share bitmap is saved as a quality-100 JPEG at whatever size it arrives, and a picture picked from the gallery for the avatar is copied byte for byte, however large it is. A multi-megabyte photo ends up in the temp folder where a small image would do.

Callers should be able to ask for a maximum edge length in pixels for both helpers, keeping the aspect ratio. Callers that do not ask must get exactly what they get today.

Two helpers in this class put images into the temp folder. `saveTempBitmap` writes the given bitmap as a quality-100 JPEG named `temp_<millis>.jpg` and returns its path. The QQ share utility uses it for its thumbnail. `copyPickedImage` takes the uri a picker returned and streams its bytes into a target file through an 8192-byte buffer. The personal centre fragment and the user info edit screen both use it to put a gallery pick where a camera would have written its output.

Neither helper looks at pixel dimensions. A 4000x3000 bitmap handed to `saveTempBitmap` is encoded at 4000x3000. A gallery photo of any size is duplicated unchanged. Nothing in either path limits what lands in the temp folder. The caller can only scale the bitmap itself first, and for the picked image it cannot do even that, because the helper never decodes anything.

I want an opt-in maximum side length. Both public signatures stay as they are and delegate with a limit of 0, meaning no limit. The two-argument `saveTempBitmap` and the three-argument `copyPickedImage` then behave exactly as today. The JPEG output, the file name pattern, the returned path and the raw byte copy are all unchanged. The new overloads take an extra `int maxSide`. Only callers that pass a positive value see any difference.

I considered lowering the JPEG quality instead of the dimensions. It would shrink files, but a huge bitmap still costs a lot of memory to encode, and it would change output for existing callers. Quality stays at 100 in both paths. Only the pixel count changes, and only on request.

I also considered always scaling picked images, since most avatar picks are surely oversized. That would silently re-encode every pick as JPEG, including PNGs with transparency that may be fed to a crop step later. Keeping the byte copy as the default avoids that risk.

The scaling rule lives in one private helper, `scaleToMaxSide`, which both paths share. If `maxSide` is 0 or less, or the longer side is already at most `maxSide`, it returns the very same bitmap. Otherwise it computes `maxSide / (float) longSide` and multiplies both sides by it, rounding. Each side is clamped to at least 1 so a very thin image never asks for a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering.

For example, a 1200x800 bitmap with `maxSide` 200 gives a ratio of 1/6, so it is saved at 200x133. Today the same bitmap is saved at 1200x800, and through the two-argument call it still will be.

`saveTempBitmap` must not touch the caller's bitmap. It keeps the scaled result in a local `scaled` and compresses that. In the finally block it recycles `scaled` only when it is a different object from `bitmap`. `createScaledBitmap` can hand back the source when the sizes match, so that identity check matters. Recycling the caller's bitmap would break whoever still draws it.

For picked images, decoding the full picture and then scaling would defeat the purpose on a large photo, because the full-size decode is where memory runs out. So the new path reads the uri twice. The first pass uses `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. If either is 0 or less, the content is not a decodable image and the target file is left alone. Otherwise `computeSampleSize` picks the largest power of two that keeps the longer side at or above `maxSide`. The second pass decodes with that `inSampleSize`. The result is then fed through `scaleToMaxSide` to land exactly on the limit.

Stopping the power of two at "still at least `maxSide`" means the coarse step never undershoots. The final smooth scale only ever shrinks.

Take a 3264x2448 photo with `maxSide` 800. Halving twice leaves a longer side of 816, which is still at least 800. A third halving would give 408, so the sample size is 4. The decode yields about 816x612, and the ratio 800/816 brings it to 800x600.

With a 4000x3000 photo and limit 1000, the sample size is also 4. The decode is already 1000x750, and `scaleToMaxSide` returns it untouched because the longer side does not exceed the limit. Under today's code both photos are copied at full size, and with the three-argument call they still are.

The scaled pick is written as a JPEG at quality 100, matching `saveTempBitmap`. The comment on the new overload says so, because the target file then holds JPEG bytes whatever the source format was. Both the decoded and the scaled bitmaps are recycled in the finally block once written, with the same identity check.

The existing early return still applies before the branch. A null uri, or a uri equal to `Uri.fromFile(file)`, does nothing, as the comment says. Each open of the input stream lives in a small `decodeUri` helper. It catches `IOException`, which covers the `FileNotFoundException` from `openInputStream`, closes the stream and returns null on failure. A null decode then leaves the file untouched instead of truncating it, since the output stream is only opened after a successful decode. The new import is `android.graphics.BitmapFactory`.

A test should pin down several things. The two-argument and three-argument calls must produce exactly today's output: the same JPEG size, and a byte-identical copy. `scaleToMaxSide` must return the same instance for limits of 0, negative values and images already within bounds. For 1200x800 at 200 it must give 200x133, and a 5000x1 image at 100 must give 100x1. `computeSampleSize` must give 4 for 3264x2448 at 800 and 1 when the image is smaller than the limit. The caller's bitmap must never be recycled. A non-image uri with a positive limit must leave the target file unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -111,23 +112,36 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the temp folder and returns its absolute path, or null if
-	 * it could not be written.
+	 * it could not be written. The bitmap is saved at its full size.
 	 */
 	public static String saveTempBitmap(Context context, Bitmap bitmap) {
+		return saveTempBitmap(context, bitmap, 0);
+	}
+
+	/**
+	 * Like saveTempBitmap(Context, Bitmap), but when maxSide is above 0 a bitmap whose width or
+	 * height exceeds it is first scaled down, keeping its aspect ratio, so that its longer side is
+	 * maxSide. The passed bitmap itself is neither changed nor recycled.
+	 */
+	public static String saveTempBitmap(Context context, Bitmap bitmap, int maxSide) {
 		File dir = new File(getTempFilePath());
 		if (!dir.exists()) {
 			doMkdir(dir);
 		}
 		File file = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -142,9 +156,24 @@
 	/**
 	 * Copies the picture a picker handed back as its result's uri into file, where a picker that
 	 * writes EXTRA_OUTPUT would have put it. Does nothing when uri is null or already that file.
+	 * The bytes are copied as they are.
 	 */
 	public static void copyPickedImage(Context context, Uri uri, File file) {
+		copyPickedImage(context, uri, file, 0);
+	}
+
+	/**
+	 * Like copyPickedImage(Context, Uri, File), but when maxSide is above 0 the picture is decoded,
+	 * scaled down so that neither side exceeds maxSide and written to file as a JPEG instead of
+	 * being copied byte for byte. If it cannot be decoded, file is left as it was. Still does
+	 * nothing when uri is null or already that file.
+	 */
+	public static void copyPickedImage(Context context, Uri uri, File file, int maxSide) {
 		if (uri == null || uri.equals(Uri.fromFile(file))) {
+			return;
+		}
+		if (maxSide > 0) {
+			copyScaledImage(context, uri, file, maxSide);
 			return;
 		}
 		InputStream in = null;
@@ -173,6 +202,99 @@
 	}
 
 	/**
+	 * Decodes the picture at uri with its longer side at most maxSide and writes it to file as a
+	 * JPEG. Leaves file untouched if the picture cannot be read or decoded.
+	 */
+	private static void copyScaledImage(Context context, Uri uri, File file, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeUri(context, uri, options);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the content at uri with the given options, or returns null if it cannot be opened
+	 * or is no image. With inJustDecodeBounds only the options' outWidth and outHeight are set.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while its longer side stays at
+	 * least maxSide, so the decode never comes out smaller than asked.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns bitmap itself when maxSide is 0 or less or when neither side exceeds it; otherwise a
+	 * new bitmap scaled down, keeping the aspect ratio, so that its longer side is maxSide.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = maxSide / (float) longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * versionCode of the installed app, or 0.
 	 */
 	public static int getAppVersionInt(Context context) {
